When the album viewer is recreated, for example after a rotation or after the app is restored, it always reopens at the page it was first opened with. It ignores the page the user had swiped to. The viewer should come back on the last page the user was viewing, so that a configuration change does not throw them back through the album.

Today onCreateView takes the start page only from the arguments with bundle.getInt("position") and hands it to setupViews. setupViews calls viewPager.setCurrentItem(position). When position is 0 it also writes the "1/count" label by hand. The savedInstanceState parameter is never read. Arguments survive recreation unchanged, so a rebuilt fragment always lands on the original page. Nothing records where the pager actually was.

I want to record the current page in onSaveInstanceState and prefer it over the argument when savedInstanceState is present. The argument stays the fallback, so a first open behaves exactly as now. One wrinkle is that onSaveInstanceState can run after onDestroyView, for instance when the fragment's view is torn down but the fragment itself is kept. At that point viewPager has already been set to null. So I keep the last known page in a private field. onDestroyView refreshes it just before it clears viewPager, and onSaveInstanceState refreshes it again when the pager still exists. The saved value then reflects the last page either way.

I considered rewriting the "position" argument itself through getArguments().putInt. I rejected it because that changes what callers passed in and blurs "where to open" with "where the user is". A separate saved-state key is narrower and touches nothing that other code creates. I also considered restarting the countdown in onResume. That needs the remaining time, which lives inside the countdown class, so it belongs to a different change.

For the examples I take an album of 5 items opened with position 2. The user swipes to page 4 and then rotates. Today the pager reopens on page 2 with the label "3/5". With the change, savedInstanceState holds 4, setCurrentItem(4) runs, and the page listener should set "5/5". If the user opens at 3, swipes back to 0 and rotates, the restored position is 0. The existing position == 0 branch in setupViews then writes "1/5" directly, so that path keeps working without further changes. If the fragment is never recreated, savedInstanceState is null and the argument is used as before.

For edge cases, the view model is scoped to the activity. After a full process restore it may hold fewer items than the saved page, and ViewPager probably clamps setCurrentItem to the available range, so a large stored index should not crash. The key is a private constant that only this fragment reads, so no caller or stored format depends on it. A test should check two things. First, recreating the fragment after swiping to page n opens at n rather than at the argument. Second, a first creation with no saved state still honours the "position" argument.

@@ -43,6 +43,10 @@
     public MediaPagerAdapter adapter;
     public ItemSelectionViewModel viewModel;
     public long userId;
+    // Key under which the page the user was viewing is kept across recreation.
+    private static final String KEY_POSITION = "album_browse_position";
+    // Last page known to be shown; kept because the pager is gone after onDestroyView.
+    private int lastPosition;
     /**
      * Handed to the pager adapter in setupViews; its burnAlbum hides the ring, stops the timer and
      * reports the album as read.
@@ -63,6 +67,11 @@
         // Arguments must be set, since a null bundle fails here; a missing key yields 0.
         this.userId = bundle.getLong("userid");
         int position = bundle.getInt("position");
+        // A recreated fragment reopens at the page the user last viewed instead of the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        lastPosition = position;
         final View view = inflater.inflate(R.layout.fragment_album_browser, null);
 
         setupViews(view, position);
@@ -84,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the pager is dropped, so onSaveInstanceState can still store it.
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
         // Cleared so the fragment holds no views once its view is gone; AlbumCountdown.onFinish
         // tests adapter for null before touching the pager.
         viewModel = null;
@@ -91,6 +104,16 @@
         indexView = null;
         progressView = null;
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone here, in which case the page recorded on destroy is used.
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, lastPosition);
     }
 
     @Override
